When no properties file can be located, the lookup still hands back an empty bundle, and the failure only shows later, when a resource is requested. The exception then says just "This is an empty resource bundle!", so nobody can tell which file was missing. Every failure from an empty bundle should say which base name, locale and class loader were searched, and a failed resource request should also state the key in its message. The existing wording should still open each message, and exception types stay the same. Callers may no longer assume that all failed lookups return the same object.

The guarantee that a lookup never returns null has a price: the moment of failure moves away from the moment of the mistake. A wrong base name or a wrong class loader produces a perfectly ordinary looking bundle, and the trouble only appears when some later code asks for a resource. By then the exception is the only evidence, and it carries almost none.

The cause is the single static EMPTY_RESOURCE_BUNDLE. It is built once with no arguments and assigned to bundle for every search that comes back null, so it cannot know anything about any particular search. Its getObject throws a MissingResourceException with a fixed sentence, the class name of the empty bundle and the key. Its nextElement throws a NoSuchElementException with another fixed sentence. Neither has a base name or a locale to report, because nobody ever gave it one.

Take a search for base name "Messages" with locale fr_CA that finds nothing, followed by getObject( "greeting" ). Today the message is exactly "This is an empty resource bundle!". The key is available through getKey(), but a plain stack trace prints only the message, so even "greeting" is lost there. A second search for "Labels" in German gives the same sentence and the same class name, and the two failures cannot be told apart.

What I want is for the empty bundle to belong to one search. EmptyBundle gets a constructor that takes the base name, locale and class loader, and the null branch creates an instance from the three values in scope there. With the example above the message becomes: This is an empty resource bundle! No bundle was located for base name "Messages", locale "fr_CA" and class loader java.net.URLClassLoader@1b6d3586. The requested key was "greeting". The loader part naturally varies with the loader in use.

The shared constant itself suggests an alternative, which is to keep it and record the last failed search on it. That would be wrong as soon as two searches fail, since the first holder would start reporting the second one's details, and it would add mutable state shared between threads. Throwing straight from the lookup would give the best location for the error, but it breaks the documented promise of a non-null result. One small object per failed search, with final fields, keeps the promise and cannot mix searches up.

Dropping the shared instance has a visible consequence: two failed lookups no longer return the same object. Code that compares bundles by identity to detect a miss would notice. The constant is private, so nobody can compare against it directly, and I consider such code unlikely, but the javadoc should say it openly. The constructor without arguments also goes away. EmptyBundle is package-private, so only code in the same package could be calling it; probably nothing does, though that is worth a quick check.

The comment on the constant also says that the locale of the empty bundle is the default locale from when the class was initialised. With an instance per search, the inherited locale becomes the default from when that instance is created. This is a small shift that only shows if the default locale changes while the program runs. It is still not the locale that was searched for, and I do not want to guess at how the superclass stores its own, so the new class comment states the limitation plainly and the searched locale appears in the messages.

The class loader deserves care, because it is the most useful detail and the most dangerous one to keep. Holding a reference would let a forgotten empty bundle keep a whole loader alive, which matters in any application that reloads modules. I therefore turn it into a string in the constructor and store only that. Calling the loader's own toString() is tempting, but some loaders print their whole search path, so I use the class name plus the identity hash in hexadecimal, which still separates two loaders of the same type.

A null loader must not turn a harmless miss into a NullPointerException. The lookup does not reject null in its null branch, so the description handles it and simply reads null. The locale needs a different kind of attention: a Locale with no language or country prints as an empty string, and without quotes the sentence would have a puzzling hole in it. Quoting both the base name and the locale makes that case read as locale "", which is accurate.

The values reported should be the ones actually searched for, not the ones the caller typed. At the point where the null result is handled, name and locale are the local variables with their defaults already applied, so a caller who passes no base name sees the default one in the message. That is the more helpful answer, since such a caller may not know which file is being looked for, and the comment in that branch should record why these variables are the right ones.

Both exceptions keep their type, and both keep their present sentence at the front of the message. Anything that looks for the beginning of that text still matches, while a comparison with the complete text will not; that is the unavoidable part of making the message informative. The class name and key arguments of the MissingResourceException stay as they are, so getClassName() and getKey() answer as before. In nextElement there is no key to report, so its message gains only the description of the search. Building that description in one private method keeps the two wordings from drifting apart.

The documentation needs to follow. The sentence saying that the resulting bundle will be empty reads as if that were always so, when it is only true if nothing is located. I reword it to state the condition, say what the exception contains and mention that each failed search has its own bundle. The @return text likewise gains the empty case, and the class comment gets a short summary of the behaviour.

A test should look up a base name that does not exist, with an explicit locale, then check that getObject throws MissingResourceException, that the message starts with the old sentence and contains the base name, the locale and the key, and that getKey() still returns the key. A second failed lookup with another name, made before the first bundle is used, should prove that each reports its own search. Further cases worth pinning are a locale without language or country, nextElement() on the keys of an empty bundle, and, at the level of EmptyBundle itself, a null loader.

@@ -9,15 +9,12 @@
 
 /**
  * A <tt>ResourceLocator</tt> utility class.
+ * <p/>
+ * <p>A lookup that finds nothing still yields a bundle. That bundle holds no resources, but it
+ * remembers the search that produced it and names that search in the exceptions it throws.</p>
  */
 public class ResourceLocator
 {
-
-    /**
-     * One shared instance is returned for every lookup that finds nothing. Its locale is the
-     * default locale from when this class was initialised, not the requested one.
-     */
-    private static final ResourceBundle EMPTY_RESOURCE_BUNDLE = new EmptyBundle();
 
     private ResourceLocator()
     {
@@ -45,12 +42,18 @@
      * <p/>
      * <p>Unlike {@link ResourceBundle#getBundle(String, Locale, ClassLoader) ResourceBundle.getBundle()},
      * which returns null when an un-locatable resource is requested,
-     * getBundle() guarantees a non-null result.  The resulting ResourceBundle will be empty.</p>
+     * getBundle() guarantees a non-null result.  If nothing can be located, the resulting
+     * ResourceBundle is empty, and asking it for a resource fails with a
+     * {@link MissingResourceException} whose message gives the base name, locale and class
+     * loader of the search.</p>
+     * <p>Each failed search gets an empty bundle of its own, so callers must not expect two of
+     * them to be the same object.</p>
      *
      * @param name       The base name of properties file describing the bundle.
      * @param locale     The local of the bundle.
      * @param loader     The ClassLoader we are using
-     * @return           The most specific bundle for the search params that can be located.
+     * @return           The most specific bundle for the search params that can be located, or
+     *                   an empty bundle if there is none.
      * @see Locale
      */
     public static ResourceBundle getBundle( String name, Locale locale, ClassLoader loader )
@@ -73,21 +76,45 @@
         if ( bundle == null )
         {
             // Callers never receive null. Keys are still not guaranteed, because getObject on the
-            // empty bundle always throws MissingResourceException.
-            bundle = EMPTY_RESOURCE_BUNDLE;
+            // empty bundle always throws MissingResourceException. The defaults for name and locale
+            // are already applied here, so the exception reports what was really searched for.
+            bundle = new EmptyBundle( name, locale, loader );
         }
 
         return bundle;
     }
 
     /**
-     * Represents the empty resource bundle.
+     * Represents the empty resource bundle that stands in for one failed search. The locale it
+     * inherits is the default locale from when it was created, not the one searched for.
      */
     static class EmptyBundle extends ResourceBundle implements Enumeration
     {
 
+        private final String searchedName;
+
+        private final Locale searchedLocale;
+
+        // Only a description is kept, so that this bundle never keeps a class loader alive.
+        private final String searchedLoader;
+
         /**
-         * Always fails, as this bundle holds no resources.
+         * Creates the empty bundle for a search that found nothing.
+         *
+         * @param name   The base name that was searched for.
+         * @param locale The locale that was searched for.
+         * @param loader The ClassLoader that was used, possibly null.
+         */
+        EmptyBundle( String name, Locale locale, ClassLoader loader )
+        {
+            this.searchedName = name;
+            this.searchedLocale = locale;
+            this.searchedLoader = describeLoader( loader );
+        }
+
+        /**
+         * Always fails, as this bundle holds no resources. The message names the key and the
+         * search that found nothing.
          *
          * @param key The key of the resource.
          * @throws MissingResourceException always
@@ -96,7 +123,9 @@
                 throws MissingResourceException
         {
             // Overrides the chain lookup, so parent and resources are never consulted.
-            throw new MissingResourceException( "This is an empty resource bundle!", this.getClass().getName(), key );
+            throw new MissingResourceException( "This is an empty resource bundle! " + describeSearch()
+                                                + " The requested key was \"" + key + "\".",
+                                                this.getClass().getName(), key );
         }
 
         /**
@@ -118,7 +147,31 @@
 
         public Object nextElement()
         {
-            throw new java.util.NoSuchElementException( "This is an empty resource bundle and doesn't have any keys" );
+            throw new java.util.NoSuchElementException( "This is an empty resource bundle and doesn't have any keys. "
+                                                        + describeSearch() );
+        }
+
+        /**
+         * Describes the search that found nothing, for use in exception messages.
+         */
+        private String describeSearch()
+        {
+            // The quotes keep a locale without language and country visible.
+            return "No bundle was located for base name \"" + searchedName + "\", locale \"" + searchedLocale
+                   + "\" and class loader " + searchedLoader + ".";
+        }
+
+        /**
+         * Describes a class loader by type and identity, as its own toString() can be very long.
+         */
+        private static String describeLoader( ClassLoader loader )
+        {
+            if ( loader == null )
+            {
+                return "null";
+            }
+
+            return loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
         }
     }
 }
